When the first page of assistant notifications has loaded, the refreshing indicator goes away even though the notification count requested with it may still be on its way. The screen looks up to date while the count is old, then changes. Reloading the first page while an earlier count is outstanding can also leave the older answer on display. After a successful page load, the indicator should stay until the accompanying count has arrived, failed or proved unavailable. A failed page should still end the refresh at once. Only the most recent count request may change the displayed count.

A first-page load is really two requests: the page itself and the notification count. They share the disposables, the repository and the callback, but neither waits for the other. onPageSuccess hands the response to onNext and then calls callback.setRefreshing(false) unconditionally, while onCountLoaded passes response.count to callback.onPageChanged whenever it happens to arrive. The indicator therefore says the refresh is complete when only half of it is, and the count can change afterwards with nothing on screen to explain why.

There is a second weakness in the same place. The present onCountLoaded has no idea which request it is answering. If page 1 is loaded again while an earlier count is outstanding, which a retry after a failed page makes quite possible, both answers are passed on in arrival order. A slow early answer can then overwrite a newer one. I want to settle both points together, because an indicator that waits for the count must also know which count it is waiting for.

The most obvious approach is to combine the two requests into one stream and react when both are done. I decide against it. It would delay the page until the count is in, and a count failure would need special handling so that it does not take the page down with it. Notifications should appear as soon as they load; only the indicator should wait. So I keep the two subscriptions separate and add a small amount of shared state: countPending, indicatorHeld and a ticket number for count requests.

The rule on the page side is short. After onNext has received the response, holdIndicator copies countPending into indicatorHeld and returns it. If a count is pending, the page leaves the indicator alone; otherwise it clears it as it does today. On the count side, finishCount resets both flags and calls callback.setRefreshing(false) only if a loaded page was being held back. If the count finishes first, nothing is held, finishCount makes no indicator call, and the page clears the indicator when it succeeds.

Ordering matters at the start. If I marked the count as pending only when its request goes out, a page that answered very quickly could find countPending still false and clear the indicator too soon. So awaitCount runs before the page request is subscribed. That creates an obligation: every way the count can end must release the wait. A loaded count and a failed one both reach finishCount, and so does the case where the endpoint has no text and no request is made at all. Without that last branch, an installation lacking the count endpoint would keep the indicator up after every successful first page.

For stale answers, I take a fresh ticket for each count request and compare it with countTicket when the answer comes in. awaitCount also advances the ticket, so a leftover answer cannot end the new wait in the gap before the new count request is made. I considered disposing the earlier request instead, but cancelling a running call in RxJava can surface its interruption as an undeliverable error, and ignoring a late answer avoids that. A stale failure is still logged through logError; it simply does not touch the indicator.

Take a first page that loads while the count, say 7, is slower. Today the calls are setRefreshing(false) and then onPageChanged(7). With the new lines the page sets indicatorHeld, then the count produces onPageChanged(7) followed by setRefreshing(false). Now take a failed first page, a retry, and two outstanding counts on a fresh instance. The first count holds ticket 2 and the retry's holds ticket 4. If the retry's answer is 3 and the first one then delivers 5, today's display ends at 5. With the new lines, ticket 2 no longer matches and the display stays at 3.

A failed page is deliberately left out of the waiting. The user then probably sees an error and wants to act on it, so keeping the indicator up for a secondary number would only get in the way. The count may still arrive later and is passed on as usual. Loads may well start on a different thread from the one that delivers answers, so the two flags are only touched in synchronized sections and the ticket is an AtomicInteger. The callback itself is always invoked outside the lock.

There are limits I accept. The state belongs to one data source, and the factory constructs instances with the shared disposables and callback, so an old instance's answer is not compared with a new one's. If the disposables are cleared while a count is outstanding, no answer comes and a held indicator stays as it is; a page request interrupted that way already behaves like this. The wait also relies on getCounter either answering or failing, which is probably so for a counter call but should be checked.

Tests should drive both requests by hand and record the callback calls. They should pin down the page arriving before the count and the reverse, a failing count after a loaded page, and an endpoint without text, each ending with the indicator cleared once. One more should answer two overlapping counts in reverse order and expect only the later request's number. Another should fail the page with the count outstanding and expect the indicator to clear immediately. The constructor keeps its parameters, so the factory needs no change.

@@ -2,8 +2,9 @@
  * Loads notification pages for one sourceId from the assistant repository and, whenever page 1 is
  * requested, also fetches the notification count and passes it to callback.onPageChanged. Both
  * requests are added to the shared disposables and run independently, so the count can arrive
- * before or after the page. The refreshing indicator is cleared after either outcome of the page
- * request.
+ * before or after the page. A loaded page clears the refreshing indicator only once the awaited
+ * count has loaded, has failed or turns out to have no URL; a failed page clears it at once. Only
+ * the latest count request may change the shown count.
  */
 package app.feed.actions;
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,13 @@
 
     public final String sourceId;
 
+    // Identifies the latest count request; answers carrying an older ticket are ignored.
+    private final AtomicInteger countTicket = new AtomicInteger();
+
+    // Both flags are guarded by this, as loads and answers may run on different threads.
+    private boolean countPending;
+    private boolean indicatorHeld;
+
     public AssistantPageListDataSource(String sourceId, CompositeDisposable disposable, AssistantDetailsFragment.PagingCallback callback, Map<String, String> options) {
         super(disposable, callback, options);
         WeldaTraApplication.entryPointFromApp().injectAssistantPageListDataSource(this);
@@ -45,6 +54,11 @@
 
     @Override
     public void loadPage(int page, final FeedConsumer<AssistantDataPagedResponse> onNext, FeedConsumer<Throwable> onError, Map<String, String> options) {
+        // The wait for the count begins before the page request starts, so a page that loads
+        // quickly cannot clear the refreshing indicator too early.
+        if (page == 1)
+            awaitCount();
+
         // The query options come from the field set at construction.
         disposables.add(repository.getPage(sourceId, page, this.options)
                 .subscribe(
@@ -60,7 +74,10 @@
 
     private void onPageSuccess(FeedConsumer onNext, AssistantDataPagedResponse response) {
         onNext.accept(response);
-        callback.setRefreshing(false);
+
+        // While the count is pending, finishCount clears the indicator instead.
+        if (!holdIndicator())
+            callback.setRefreshing(false);
     }
 
     private void onPageError(FeedConsumer onError, Throwable throwable) {
@@ -74,16 +91,55 @@
         String url = cacheManager.getAssistantDataCache().getActionEndpoint("notifications_count");
 
         if (StringUtils.hasText(url)) {
+            final int ticket = countTicket.incrementAndGet();
             disposables.add(repository.getCounter(url)
                     .subscribe(
-                            (response) -> onCountLoaded(response),
-                            (throwable) -> logError(throwable))
+                            (response) -> onCountLoaded(ticket, response),
+                            (throwable) -> onCountError(ticket, throwable))
             );
+        } else {
+            finishCount();
         }
     }
 
-    private void onCountLoaded(CounterResponse response) {
+    private void onCountLoaded(int ticket, CounterResponse response) {
+        if (ticket != countTicket.get())
+            return;
+
         callback.onPageChanged(response.count);
+        finishCount();
+    }
+
+    private void onCountError(int ticket, Throwable throwable) {
+        logError(throwable);
+
+        if (ticket == countTicket.get())
+            finishCount();
+    }
+
+    private synchronized void awaitCount() {
+        // Advancing the ticket keeps a leftover answer from ending the new wait.
+        countTicket.incrementAndGet();
+        countPending = true;
+        indicatorHeld = false;
+    }
+
+    // Returns whether the indicator has to stay until the count is finished.
+    private synchronized boolean holdIndicator() {
+        indicatorHeld = countPending;
+        return indicatorHeld;
+    }
+
+    private void finishCount() {
+        boolean wasHeld;
+        synchronized (this) {
+            wasHeld = indicatorHeld;
+            countPending = false;
+            indicatorHeld = false;
+        }
+
+        if (wasHeld)
+            callback.setRefreshing(false);
     }
 
     public static void logError(Throwable throwable) {
